The news-list base screen does not do what its own switches and callers suggest. Subclasses override isLoadMoreEnabled and isLoadingEnabled, but reaching the bottom ignores both. addFootViewForListView(true) is expected to show a loading line at the bottom, yet it hides the foot. A foot requested before the list is attached never appears. A bottom event that loads nothing still marks the running load as load-more, so a pending refresh can be mistaken for a next page. The list should honour the switches, show loading or "no more" as appropriate, and keep that marker accurate.

Today setListView wires two listeners. The refresh listener sets isRefresh to true and calls onMyRefresh. The bottom listener first sets isRefresh to false and only then checks isHashMore before calling onMyGetBootom. The switches at the end of the class (isLoadMoreEnabled, isLoadingEnabled and the rest) are plain overridable methods. The class itself never consults them. Subclasses do override them, for example the subscription screens, so those overrides currently change nothing in the list's behaviour.

The ordering in the bottom listener is a real problem. Suppose a refresh is in flight with isRefresh true, and the list is short enough that the bottom event fires. isRefresh drops to false even when isHashMore is false and nothing is requested. When the refresh response comes back, a subclass that branches on isRefresh to decide between replacing and appending would append the first page. Take a pull that sets isRefresh to true, then a bottom event with isHashMore false. Under the present lines isRefresh ends up false. Under the new lines it stays true, because the flag only changes when a next page is actually requested.

The foot has the opposite gap. addFootViewForListView builds one TextView reading "没有更多了". It shows the view for hasMore false and hides it for hasMore true. So while pages remain, the bottom shows nothing. One subscription screen calls addFootViewForListView(true) with a comment saying it normally shows loading at the bottom, so the expected behaviour is a loading line. The comment inside the method also says the flag is recorded before the null check so an early call still counts. That holds only for isHashMore. The foot itself is silently dropped if setListView has not run yet.

I plan to keep a single foot view and decide its text and visibility from isHashMore and the two switches. If isHashMore is false, it reads "没有更多了" and is visible, exactly as now. If isHashMore is true and both isLoadMoreEnabled and isLoadingEnabled hold, it reads a loading line and is visible. Otherwise it is hidden. For addFootViewForListView(true) with default switches, the present lines give a hidden foot. The new lines give a visible "加载中...". For addFootViewForListView(false), both versions show "没有更多了".

I considered adding a second TextView for the loading line, next to the existing foot and the sub foot. That would mean three footers whose visibilities have to be kept mutually exclusive. One view whose text changes keeps the list at most one footer from this method, and it keeps the existing build-once, not-selectable setup. The two texts become private constants so the choice logic reads cleanly. The build-and-toggle code moves into a private helper, because setListView needs to run it too.

For the late case I record that a foot was requested. addFootViewForListView sets this along with isHashMore. setListView, after attaching the listeners, applies the foot if it was requested earlier. A subclass that never asks for a foot still gets none, so a screen that has not loaded its first page does not suddenly show "没有更多了". That matters because isHashMore starts false, and applying the foot unconditionally would show the end marker on an empty list.

The gate for load-more becomes isHashMore together with isLoadMoreEnabled. isLoadingEnabled only affects whether the loading line is drawn, not whether pages are requested. That matches the names: one switch controls loading more, the other controls the loading indicator. I keep the gate in a private helper rather than a protected one, so a Kotlin or Java subclass with a same-named member cannot collide with it.

I am deliberately leaving isRefreshEnabled and isPullRefreshEnabled unconsulted. If the refresh listener simply skipped the callback, the list's pull header would probably keep spinning, because nothing here can tell ListViewOfNews to stop. Honouring those switches needs support in the widget. isLazyLoad and isFirst are also untouched. Their meaning lives in subclasses that call onMyRefresh themselves. The switches' Javadoc still says lazy loading is off and the rest on by default, which stays true. I extend it to say which switches the list now honours. The class header comment gains the same information, since it describes the foot as "no more" only.

There are edge cases to watch. A subclass that overrides isLoadMoreEnabled to return false will no longer receive onMyGetBootom. One such subclass does implement onMyGetBootom, so it still has to be checked that its override returns true. If it does not, its load-more stops, which is what the switch says but may not be what that screen wants. Screens that keep the default switches and call addFootViewForListView(true) after each page will now show the loading line at the bottom between pages. That visible difference is the point of the request. The subscription screen also toggles the "已经到底了" sub foot. It probably turns the indicator off through isLoadingEnabled, so the two lines do not show together, but that too needs checking.

The flag on isRefresh only changes for bottom events that start a load. In onMyGetBootom, isRefresh is still false exactly as before, so callers reading it there see no difference. The subFootView field and addFootViewForSubListView keep their behaviour. The refresh listener is unchanged.

A test should pin down several things. A bottom event with isHashMore false leaves isRefresh as it was and does not call onMyGetBootom. With isHashMore true and isLoadMoreEnabled false, the callback is not called and the foot is hidden. With defaults, addFootViewForListView(true) yields a visible foot reading the loading text. addFootViewForListView(false) yields "没有更多了". Calling addFootViewForListView before setListView results in exactly one footer once the list is attached, and repeated calls never add a second one.

@@ -2,8 +2,9 @@
  * Wraps one ListViewOfNews so subclasses supply only a NewsListCallback: setListView routes
  * pull-to-refresh and reach-bottom events to it and records in isRefresh which kind of load is
  * running. Load-more is gated by isHashMore, which addFootViewForListView sets, so a subclass
- * calls that after each page both to enable the next load-more and to show or hide the "no more"
- * foot.
+ * calls that after each page both to enable the next load-more and to show the matching foot: a
+ * loading line while more pages remain, "no more" at the end. Reaching the bottom and the foot
+ * both honour isLoadMoreEnabled; the loading line also honours isLoadingEnabled.
  */
 package com.galvovex.jinrongshibao.base;
 
@@ -14,6 +15,9 @@
 
 /** A screen around one ListViewOfNews: refresh and load-more go to the NewsListCallback. */
 public abstract class NewsListBaseActivity extends BaseActivity {
+    private static final String FOOT_NO_MORE = "没有更多了";
+    private static final String FOOT_LOADING = "加载中...";
+
     protected ListViewOfNews listViewOfNews;
     protected boolean isRefresh;
     /**
@@ -24,6 +28,8 @@
     protected boolean isFirst = true;
     private TextView footView;
     private TextView subFootView;
+    /** Whether addFootViewForListView has been called, so setListView can still show the foot. */
+    private boolean footRequested;
 
     public interface NewsListCallback {
         void onMyRefresh();
@@ -38,31 +44,58 @@
             callback.onMyRefresh();
         });
         listView.setOnGetBottomListener(() -> {
-            isRefresh = false;
-            if (isHashMore) {
+            // isRefresh only changes when a page is really requested, so a bottom event that loads
+            // nothing cannot relabel a refresh that is still running.
+            if (canLoadMore()) {
+                isRefresh = false;
                 callback.onMyGetBootom();
             }
         });
+        if (footRequested) {
+            updateFootView();
+        }
     }
 
-    /** Shows the "no more" foot of the list when there is nothing more to load. */
+    /** True when reaching the bottom should ask the callback for the next page. */
+    private boolean canLoadMore() {
+        return isHashMore && isLoadMoreEnabled();
+    }
+
+    /**
+     * Shows the foot of the list: a loading line while more pages remain, "no more" when there is
+     * nothing more to load.
+     */
     public void addFootViewForListView(boolean hasMore) {
         // Recorded before the null check, so the flag takes effect even when this is called before
-        // setListView.
+        // setListView; the foot itself is then shown once setListView runs.
         isHashMore = hasMore;
+        footRequested = true;
         if (listViewOfNews == null) {
             return;
         }
-        // Built and added once, not selectable; later calls only toggle it: hasMore false shows
-        // it, true hides it.
+        updateFootView();
+    }
+
+    /**
+     * Builds the foot once, not selectable, then sets it from isHashMore: "no more" when nothing is
+     * left, the loading line while load-more and its indicator are enabled, otherwise hidden.
+     */
+    private void updateFootView() {
         if (footView == null) {
             footView = new TextView(this);
             footView.setPadding(0, 30, 0, 30);
             footView.setGravity(android.view.Gravity.CENTER);
-            footView.setText("没有更多了");
             listViewOfNews.addFooterView(footView, null, false);
         }
-        footView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        if (!isHashMore) {
+            footView.setText(FOOT_NO_MORE);
+            footView.setVisibility(View.VISIBLE);
+        } else if (isLoadMoreEnabled() && isLoadingEnabled()) {
+            footView.setText(FOOT_LOADING);
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
     }
 
     /** The end-of-list foot of a long subscription list, on the given background. */
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Overridable switches: by default lazy loading is off and the rest are on.
+     * Overridable switches: by default lazy loading is off and the rest are on. isLoadMoreEnabled
+     * gates reach-bottom loads and the loading line; isLoadingEnabled gates only the loading line.
      */
     protected boolean isLazyLoad() { return false; }
 
